Once the last station has been started, it must not be started again in the same run. Today `FetchLastStationStreaming.run` keeps collecting the station list and calls `playItem` for every successful result that contains the station. A later refresh of the list can therefore restart a stream that is already playing, or bring the last station back after the listener has moved on.

The first result that contains the station should start it and finish the work. Errors and lists without the station should still leave room for a later result. If the results end without a start, that should be logged.

`FetchLastStationStreaming.run` collects the flow from `fetchCoverFlow()` with `collectLatest` and builds a new `FetchLastStationStreamingResult` for each emission. The handler returns nothing, so the collector never learns whether the station was handed to the service. Each successful result that contains the station ends in `service.playItem`, however many came before it. The class is meant to resume one station, but it behaves like a subscription that issues the play request again with every matching list.

That matters because a flow of stations can emit more than once, probably with stored data first and refreshed data later. Nothing in `run` compares an emission with what has already been started. A second matching list asks the service to play the same item again, which probably interrupts the audio. If the listener has chosen another station in the meantime and the collection is still active, the late emission asks for the old station instead.

The collector needs one fact from the handler: whether this result started the station. I make the handler's `run` return a `Boolean`, which is true directly after `playItem` and false in every other case. A caller that ignores the result still compiles from source, because the parameter stays the same. The `when` stays a statement and a single `return false` follows it, so I do not depend on `FetchResult` being exhaustive in an expression.

With that value, `firstOrNull` with a predicate fits the collector. It passes emissions to the handler in order and stops collecting as soon as the handler returns true. I prefer it to `first`, because `first` throws `NoSuchElementException` when the flow completes without a match, and a missing station raises no exception today. Taking only the first emission would be wrong too, since an initial error would then prevent a later good list from starting the station.

Another option is to keep `collectLatest` and remember in a variable that the station has been started. That stops the repeated calls but keeps a collector alive with nothing left to do. It also leaves a subtle problem: `collectLatest` cancels a handler that is still suspended when a new emission arrives, so a start could be cut off around the moment the variable is set. With `firstOrNull`, the next emission is not handled until the current handler run has returned, so no emission can interrupt a start. The cost is that a slow handler run delays the next result, which is acceptable for a single start.

Take a `stationName` of "rock" and a flow that emits an error, a list without that slug, and then two lists with it. Under the present lines the error is logged, the second result does nothing, and `playItem` is called twice, provided each handler run finishes before the next emission. Under the new lines the first two results return false, the third calls `playItem` and returns true, and the fourth is never handled. If the flow instead completes after the second result, `firstOrNull` returns null and a warning with the station name is logged, where the present code logs nothing about the missing station.

A flow that never completes and never contains the station keeps being collected, as it is now, and logs no warning. Ending the collection early also cancels whatever work the flow still does for this collector. If the station list is refreshed only through this collection, that refresh could stop once stored data has started the station, so this still has to be checked in the use case. The comment at the top of the file and the one about cancelled handler runs both describe the old behaviour, so they have to change as well.

A test should use a fake flow and count the `playItem` calls. Two matching lists must give exactly one call, and an error followed by a matching list must also give one. An empty flow, or one whose lists lack the station, must finish without an exception and without a call. A further case should emit a second list while the handler is suspended in the first, and check that the first start completes.

@@ -1,9 +1,11 @@
 /*
  * Starts streaming the station whose slug matches stationName. The station is looked up in the
- * list returned by the service's cover-flow use case. Each emitted result goes to
- * FetchLastStationStreamingResult. On success it finds the station, rebuilds its title, turns it
- * into a streaming media item, tags the referer and asks the service to play it. Errors are only
- * logged.
+ * list returned by the service's cover-flow use case. Emitted results go one by one to
+ * FetchLastStationStreamingResult until one of them starts the station; the flow is not collected
+ * any further after that. On success it finds the station, rebuilds its title, turns it into a
+ * streaming media item, tags the referer and asks the service to play it. Errors and lists without
+ * the station leave the collection running. Errors are logged, and so is a flow that ends before
+ * the station was started.
  */
 package app.player
 
@@ -12,7 +14,7 @@
 import app.station.StationBo
 import es.raltalix.project.android.player.service.RadioService
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import media.extension.convertToMp3
 import fetch.FetchResult
 import timber.log.Timber
@@ -24,10 +26,17 @@
     suspend fun run(scope: CoroutineScope) {
         val getAllStationUseCase = service.getAllStationUseCase
         val fetchResult = getAllStationUseCase.fetchCoverFlow()
-        // Because the handler is a suspend function, a new emission cancels a handler run that is
-        // still suspended.
-        fetchResult.collectLatest {
-            FetchLastStationStreamingResult(service, stationName).run(result = it)
+        val resultHandler = FetchLastStationStreamingResult(service, stationName)
+        // Results are handled one at a time, so a new emission can't interrupt a start that is
+        // under way. Collection ends with the first result that starts the station: handling later
+        // ones would restart the stream or replace what the user has chosen since.
+        val startingResult = fetchResult.firstOrNull {
+            resultHandler.run(result = it)
+        }
+        if (startingResult == null) {
+            Timber.tag(
+                "RadioService"
+            ).w("Station list ended without starting station $stationName")
         }
     }
 
@@ -35,7 +44,9 @@
         private val service: RadioService,
         private val stationName: String?
     ) {
-        suspend fun run(result: FetchResult<List<StationBo>>) {
+        // Returns true once the station has been handed to the service for playback. Returns false
+        // when this result could not start it, in which case a later result still may.
+        suspend fun run(result: FetchResult<List<StationBo>>): Boolean {
             when (result) {
                 is FetchResult.FetchSuccess -> {
                     val station =
@@ -55,6 +66,7 @@
                         // Playback through a car connection uses a tagged referer
                         val browser = if (service.carConnectionManager.isConnected()) referer + "-CAR" else referer
                         service.playItem(stationMediaItem.convertToMp3(browser))
+                        return true
                     }
                 }
 
@@ -64,6 +76,7 @@
                     ).e("fetchTheLastStationStreaming Failed")
                 }
             }
+            return false
         }
     }
 }
